Deleting repair records never touches car status. If a repair that is still in progress (status 0) is deleted, its car stays marked as under repair for good, because nothing else clears it.

Updating a repair has two related faults. It changes the car named in the request body rather than the car the stored repair belongs to. It also marks the car available as soon as any one repair is finished, even when another repair of the same car is still open.

Car status should follow the car's actual open repairs in every case. The endpoints, request keys and response codes should stay as they are.

The controller's job, as its header comment says, is to keep the repaired car's status in step with the repair records. Today it only half does that. Adding a repair marks the car under repair. Updating a repair marks the car available for status 1 and under repair for status 0. Batch deletion only calls `DeleteRepairById` in a loop and counts successes. A car whose only open repair is deleted therefore keeps its under-repair status, and nothing in this controller will ever release it.

The update path has two smaller problems in the same area. First, the car it changes is `repair.getCarId()`, taken from the request body, while the repair it saves is the stored `existingRepairinfo` looked up by `repairId`. The handler copies only money, reason and status onto the stored record, so the stored carId is the one that really belongs to the repair. A client that sends a stale or missing carId flips the status of some other car and leaves the right one alone. Second, status 1 calls `updateCarStatusToAvailable` unconditionally. That is wrong for a car with two repairs open at once: finishing one repair releases the car while the other is still at status 0.

I want one rule for when a car leaves the under-repair state, used by both update and delete. The car becomes available only when none of its remaining repairs is at status 0. Otherwise it stays under repair. I put this in a private helper that takes a `Repair` and decides for `repair.getCarId()`. The mapper's parameter types for carId are not something I want to guess at, and passing the getter's result straight through, as the file already does, keeps the calls compiling whatever that type is. The helper reads `FindAllRepair()` and looks for another repair with an equal carId, using `Objects.equals` so it works whether the ids are primitives or boxed. It skips the repair it was given by comparing repairIds, again with `Objects.equals`, because `!=` on two boxed Integers would compare references. A null list from `FindAllRepair` counts as no open repairs.

The code suggests a simpler alternative: in delete, just call `updateCarStatusToAvailable` for each deleted repair. That would repeat the same mistake the update path makes with concurrent repairs. It would also be actively harmful for a repair that was already finished. Its car may since have moved to some other state, and forcing it to available would be wrong. So delete only settles cars whose deleted repair was still at status 0. A finished repair being removed says nothing about the car's current state, and the car is left alone.

I considered a dedicated mapper query for open repairs by car. The mapper belongs to another file, though, and the methods I need already exist: `FindRepairById` to see what a repair was before deleting it, and `FindAllRepair` to look at what remains. Filtering the full list in memory is less efficient, but it only runs when a repair is updated to status 1 or an in-progress repair is deleted. It keeps the change inside this file.

In `delete_repairs` the loop now fetches each repair with `FindRepairById` before deleting it. When `DeleteRepairById` reports success and the fetched record was at status 0, the record goes into a list. The car updates happen after the loop, not inside it. That matters when the batch contains two open repairs of the same car. Settling after the first deletion would still see the second as open, which is correct at that moment but then requires another settle. Doing it afterwards sees the final state once. A `Set<Object>` of carIds ensures each car is settled once per request. The counting and the 200, 404 and 207 responses are unchanged, and the existing comment about "4,5" still holds.

In `updateRepair`, status 0 now marks the stored record's car under repair, and status 1 hands the stored record to the helper. Other status values still save the repair and leave the car untouched, as the comment there says. I rewrite that comment so it names the stored record as the source of the car. The block of debug `println` calls inside the two branches goes away. They only print a marker line, echo the request status four times and are not part of any response.

The status test inside the helper and the delete loop is a small `isInProgress` method that checks `getRepairStatus() == 0`. That is the same comparison the update handler already uses, so it behaves the same for whatever numeric type the getter returns. Like the existing code, it would throw on a stored record with a null boxed status. That exception lands in the existing catch blocks as a 500.

Take a batch delete of "4,5" where repair 4 belongs to car 7 at status 0, repair 5 belongs to car 7 at status 1, and car 7 has no other repairs. Today both rows are deleted, the response is 200 "删除成功", and car 7 stays under repair indefinitely. With the change, the response is still 200. Repair 4 is recorded as open, and after the loop `FindAllRepair` finds no other status-0 repair for car 7, so `updateCarStatusToAvailable` is called once for car 7. Repair 5 triggers nothing. If car 7 also had repair 8 at status 0, the helper would call `updateCarStatusToRepair` instead and the car would stay under repair.

For an update, take a request with repairId 3, carId 9 and status 1. The stored repair 3 belongs to car 7, and car 7 also has repair 8 at status 0. Today repair 3 is saved with status 1, car 9 is marked available, and car 7 is untouched. With the change, repair 3 is saved the same way. The helper looks at car 7, finds repair 8 still open, and keeps car 7 under repair, while car 9 is not touched at all. Callers will notice that the request's carId no longer decides which car changes. The task asks for exactly that.

The add path keeps using the request's carId because there is no stored record to prefer. Its behaviour stays as it is. Listing still makes no car-status call. The header comment has to change, since it currently states that batch deletion makes no car-status call and that update uses only the status branches. I rewrite it to describe the new rule.

One consequence to accept: deletions happen before the car updates. If a car update throws, the request returns 500 even though rows were already deleted. This mirrors the add path, where the repair is inserted before the car status changes. The handler was not transactional before, and I am not introducing transactions here.

Tests should pin down several cases. Deleting a lone open repair releases its car. Deleting a finished repair leaves the car alone. Deleting one of two open repairs keeps the car under repair. Deleting both open repairs of a car in one batch settles that car exactly once, to available. Updating to status 1 with another open repair keeps the car under repair. Updating with a mismatched request carId changes the stored car and never the requested one. Status values other than 0 and 1 touch no car. The existing 200, 404 and 207 outcomes of delete must stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Manages repair records under /api and keeps the repaired car's status in step with them. Adding
  * a repair inserts it and then marks its car as under repair. Updating copies money, reason and
- * status onto the stored record, saves it, then marks the car available for status 1 or under
- * repair for status 0. Listing and comma-separated batch deletion call only the mapper's repair
- * methods and make no car-status call. Every handler turns exceptions into a 500 code in the
- * ApiResponse body.
+ * status onto the stored record, saves it, then marks the stored record's car under repair for
+ * status 0, or for status 1 marks it available unless another repair of the same car is still at
+ * status 0. Comma-separated batch deletion removes the repairs and, for every deleted repair that
+ * was still at status 0, settles its car the same way once all deletions are done. Listing makes
+ * no car-status call. Every handler turns exceptions into a 500 code in the ApiResponse body.
  */
 package com.dorvinia.project.controller;
 
@@ -12,9 +13,13 @@
 import com.dorvinia.project.entity.Repair;
 import com.dorvinia.project.mapper.RepairShowMapper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -76,10 +81,25 @@
             List<String> repairIdStrings = Arrays.asList(repairIdsParam.split(","));
             List<Long> repairIds = repairIdStrings.stream().map(Long::parseLong).collect(Collectors.toList());
             int deletedCount = 0;
+            // Repairs that were still in progress when deleted; their cars are settled after the
+            // loop so that every deletion in the batch is already visible.
+            List<Repair> openDeleted = new ArrayList<>();
             for (Long repairId : repairIds) {
+                Repair existing = repairShowMapper.FindRepairById(String.valueOf(repairId));
                 boolean isDeleted = repairShowMapper.DeleteRepairById(String.valueOf(repairId));
                 if (isDeleted) {
                     deletedCount++;
+                    if (existing != null && isInProgress(existing)) {
+                        openDeleted.add(existing);
+                    }
+                }
+            }
+            // Each affected car is settled once. Deleting an already finished repair leaves its
+            // car as it is.
+            Set<Object> settledCars = new HashSet<>();
+            for (Repair deleted : openDeleted) {
+                if (settledCars.add(deleted.getCarId())) {
+                    settleCarAfterRepair(deleted);
                 }
             }
             // For "4,5": both deleted gives 200, neither gives 404, one gives 207.
@@ -117,27 +137,16 @@
                 // 保存更新后的维修信息
                 repairShowMapper.update(existingRepairinfo);
 
-                // The car to change comes from the request's carId and the branch from the
-                // request's status, not from the stored record. Status values other than 0 and 1
+                // The car to change comes from the stored record, not from the request's carId;
+                // the branch comes from the request's status. Status values other than 0 and 1
                 // save the repair but leave the car untouched.
                 if (repair.getRepairStatus() == 1) { // 如果维修状态为1，更新车辆状态为可用
-                    repairShowMapper.updateCarStatusToAvailable(repair.getCarId());
-                    System.out.println("-----------------");
-                    System.out.println(repair.getRepairStatus());
-                    System.out.println(repair.getRepairStatus());
-                    System.out.println(repair.getRepairStatus());
-                    System.out.println(repair.getRepairStatus());
+                    // Available only when no other repair of the car is still at status 0.
+                    settleCarAfterRepair(existingRepairinfo);
                 }
-                    // This check is independent of the one above, but both cannot match, so at
-                    // most one car-status update runs.
-                    if (repair.getRepairStatus() == 0) { // 如果维修状态为0，更新车辆状态为维修中
-                        repairShowMapper.updateCarStatusToRepair(repair.getCarId());
-                        System.out.println("0000000000000000000");
-                        System.out.println(repair.getRepairStatus());
-                        System.out.println(repair.getRepairStatus());
-                        System.out.println(repair.getRepairStatus());
-                        System.out.println(repair.getRepairStatus());
-                    }
+                if (repair.getRepairStatus() == 0) { // 如果维修状态为0，更新车辆状态为维修中
+                    repairShowMapper.updateCarStatusToRepair(existingRepairinfo.getCarId());
+                }
                 return new ApiResponse( null,200, "维修信息更新成功");
 
 
@@ -149,4 +158,31 @@
             return new ApiResponse(e.getMessage(), 500, "更新车辆信息发生异常");
         }
     }
+
+    // A repair counts as in progress while its status is 0.
+    private boolean isInProgress(Repair repair) {
+        return repair.getRepairStatus() == 0;
+    }
+
+    // Sets the repair's car to under repair if any other repair of the same car is still in
+    // progress, and to available otherwise. The given repair itself is never counted.
+    private void settleCarAfterRepair(Repair repair) {
+        List<Repair> allRepairs = repairShowMapper.FindAllRepair();
+        boolean stillInRepair = false;
+        if (allRepairs != null) {
+            for (Repair other : allRepairs) {
+                if (!Objects.equals(other.getRepairId(), repair.getRepairId())
+                        && Objects.equals(other.getCarId(), repair.getCarId())
+                        && isInProgress(other)) {
+                    stillInRepair = true;
+                    break;
+                }
+            }
+        }
+        if (stillInRepair) {
+            repairShowMapper.updateCarStatusToRepair(repair.getCarId());
+        } else {
+            repairShowMapper.updateCarStatusToAvailable(repair.getCarId());
+        }
+    }
 }
